The payment confirmation dialog declares a confirm listener and calls it when OK is pressed, but nothing can ever provide one. The field is private, there is no way to set it, and the host activity is never consulted. As a result the OK callback never fires, and hosts cannot react to the confirmation before the dialog closes and finishes them. Hosts should be able to register a confirm callback directly, or simply implement the callback interface on the activity. The activity route matters because it still works after the dialog is restored following a configuration change.

Today the OK button's click handler checks `listener` and calls `onConfirm()` only when it is non-null, then calls `dismiss()`. The interface's own doc says it "Lets the host react to the OK button before the dialog is dismissed". But `listener` is a private field with no setter, and no lifecycle callback assigns it, so it is always null. The null check quietly hides this: pressing OK only dismisses the dialog. Once the view is torn down, the host activity gets `RESULT_OK` and is finished. Any work a host wanted to do at the moment of confirmation has no hook.

Take a host activity that implements `OnConfirmListener` and shows this dialog. Under the present lines, pressing OK skips the callback because `listener == null`, dismisses the dialog, and finishes the activity, so `onConfirm()` never runs. Under the new lines, the fragment picks up the activity as its listener when it attaches. Pressing OK calls `onConfirm()`, then dismisses, then `onDestroyView` reports `RESULT_OK` and finishes the activity as before. For a host that does not implement the interface and sets nothing, behaviour is identical to today.

I want two ways to supply the listener. A public setter is the obvious one, and it mirrors how the file already exposes `show`. A setter alone is fragile for a `DialogFragment`, though. After the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and any listener set from code is gone. The standard remedy in the support library is to look at the context in `onAttach(Context)` and use it when it implements the interface. So I override `onAttach` and adopt the context only when no listener has been set yet. An explicitly set listener therefore wins over the activity. The check is `instanceof`, so a host that does not implement the interface is left alone, without a cast failure.

I do not want to pass the listener through the arguments bundle. The arguments already carry `voucherName` and a Parcelable `transaction`, and a callback cannot be meaningfully parcelled. Target fragments would be the other option, but this dialog is clearly hosted by an activity that it finishes itself, so the activity route fits better.

Holding the activity in a field has a cost. If the fragment instance outlives the activity, it would keep a destroyed activity reachable. I therefore override `onDetach` to clear `listener` when it is the same object as `getActivity()`, and I do this before calling `super.onDetach()`, while `getActivity()` still returns the host. A listener set from outside is left in place, since the caller chose its lifetime. If that listener happened to be the activity too, clearing it is harmless because the next attach picks the activity up again. The reference comparison between an interface type and `FragmentActivity` compiles because the class is not final.

`onAttach(Context)` needs `android.content.Context`, which the file does not import yet. It sits alphabetically before `DialogInterface`. The method is available in the same support library generation that supplies `getContext()`, which the file already calls in `onCreateDialog` and `onStart`. The generated view binding only touches the `@BindView` fields, so nothing there changes. No existing member is renamed and the interface keeps its name and single method.

Edge cases: calling the setter with null after attachment removes the callback until the next attach, at which point an implementing activity is adopted again. I state that in the setter's doc. Calling the setter before `show` keeps that listener, because `onAttach` only fills an empty field. The OK handler's comment, "A null listener is skipped", stays true. The interface doc should now say how a host provides the listener.

A test should show the dialog from an activity that implements `OnConfirmListener`, click OK, and assert that `onConfirm()` ran exactly once before the activity finished with `RESULT_OK`. A second case should set a different listener before `show` and assert that it, not the activity, receives the call. A third should detach the fragment and confirm that the activity is no longer referenced by the listener field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -68,6 +69,18 @@
     private OnConfirmListener listener;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener given through setOnConfirmListener wins. Otherwise a host activity that
+        // implements OnConfirmListener is used, which also covers a dialog restored after its
+        // activity was recreated, when a listener set from code is gone.
+        if (listener == null && context instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -164,6 +177,17 @@
     }
 
     @Override
+    public void onDetach() {
+        // The host activity is dropped on detach so a destroyed activity is not held on to.
+        // A listener set from outside stays.
+        if (listener == getActivity()) {
+            listener = null;
+        }
+
+        super.onDetach();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Repeated show calls do nothing while showing is true.
         if (!showing) {
@@ -207,7 +231,17 @@
     }
 
     /**
-     * Lets the host react to the OK button before the dialog is dismissed.
+     * Sets the listener called when the OK button is pressed. It takes precedence over a host
+     * activity that implements OnConfirmListener. Passing null removes it, after which such an
+     * activity is used again on the next attach.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Lets the host react to the OK button before the dialog is dismissed. Either pass it to
+     * setOnConfirmListener or implement it on the host activity.
      */
     public interface OnConfirmListener {
         void onConfirm();
